The banner adapter gives almost no local trace of what it does. A rejected load, a dropped or refused retry, an unusable profile id and an expired bid all pass silently, so a missing banner cannot be explained from the device log. Write to the device log why a load is rejected or skipped, what each retry comes to, why the adapter is not ready, and how each request and bid ends, with ad id, attempt and elapsed time. Include open, close, app-leaving and destroy events. Repeated readiness checks must not flood the log. Results, callbacks and existing reports stay unchanged.

The adapter has many ways to end up without a visible banner, and most of them look identical from outside. A load can be turned away before it starts, a retry can be stopped in four different places, the bid can expire after a successful load, and the SDK can fail either the bid or the ad. Only the last pair leaves anything behind today, through reportError and reportBidFailure, and I assume those feed the program's own reporting and not the device log.

The load guard is the plainest case. One condition joins three causes, a destroyed adapter, missing data and an empty ad id, and all of them produce the same onFailure(this). Each points at a different culprit: a lifecycle mistake in the caller, a missing configuration, or a bad configuration value. I keep the condition and its order exactly as they are and work out the cause only inside the branch, testing destroyed first, then null data, and otherwise concluding that the id is empty. The hasLoadedAd shortcut also gets a line, because a load that returns success without any request is confusing when reading a log.

The profile id is the quietest trap. If adIdSplit[1] is "1234", profileID becomes 1234 and nothing needs saying, now or afterwards. If it is "12a4", Integer.valueOf throws, the catch block holds only a comment, and the request goes out with profile id -1. With the new code the value is still -1 and the request still goes out, but a warning says that -1 is kept and appends the exception, whose text quotes the offending input.

In that catch block I log the exception and do not read adIdSplit[1] again. The try covers the array access as well as the parsing, so a second access could throw out of the handler if the array were ever too short. The exception already describes whichever of the two went wrong, which makes it both the safer and the more informative thing to print.

Readiness is one boolean expression over four facts: a banner exists, it has a bid, the bid is not expired, and the ready flag is set. A false answer hides which fact failed. Take a banner whose bid has expired while ready is still true: the present method returns false and that is all. The new one also returns false, and logs "not ready: bid expired" with the ad id. I move the four checks into a private helper that returns the first failing reason, or null when all hold, in the same order and with the same SDK calls.

A readiness check is something callers probably poll, so a line for every call would bury everything else. I remember the last reason and write only when it changes. Ten calls in a row against the same expired bid therefore give one line, and a later recovery gives one "ready again" line. The remembered reason starts as null, which means that an adapter whose very first check succeeds logs nothing there. That is fine, since the received callback has its own line by then.

Retry has the subtlest gap. When activity is null it simply returns, and on that path neither onLoadFailed nor failCallback is invoked. Someone waiting for an answer gets none. It is tempting to report a failure there, but that would alter what callers receive, and this work is about seeing behaviour and not about changing it. A warning that the retry is dropped at least makes the silence findable. The blocked case and the missing-banner case get their own wording too.

For the refused case, proceedToLoadAd returning false leads straight to onLoadFailed, which by itself cannot be told from an ordinary failure reported by the SDK. Suppose a banner has been requested once and a retry is refused. At present the only effect is onLoadFailed. Afterwards there is a "retry requested" line with attempt=2, then a warning that the SDK refused to continue loading, again with attempt=2, and then the same onLoadFailed.

The callbacks arrive detached from the call that caused them, so outcome lines need something to tie them back. I record an attempt number and a start time whenever a load or a retry is handed to the SDK. A fresh load sets the attempt to 1, because it works with a new banner, and each retry adds one. Both are stored before the SDK is called, so a callback that fires before the call returns still reads the right values.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network adjusts it, which would give absurd or negative durations, while elapsedRealtime is monotonic and keeps counting during sleep. The file already calls markLoadStart, and I did consider building on it, but what it stores and whether a retry refreshes it would have to be checked first. A private field holding just this number is simpler and cannot disturb anything else.

Bid failure and ad failure deserve separate lines. The comment in onBidFailed says that success or failure of the load is still signalled by bannerListener, so a failed bid followed by a received ad is a legitimate sequence. Logging each event as it comes, with code and message for failures, lets a reader see that order. The existing reportError calls keep their source labels, including the AdView one, since whoever consumes those reports may group by them.

The ad id itself comes from adInfo, which is assigned only after the load guards pass. A retry or destroy before any accepted load may find it null, so the shared formatter prints "none" then. I avoid getAdUnitId in these messages because its behaviour before a load is something I would have to check. Inside the guard itself I use data, since adInfo may still refer to an earlier load. The id names an ad placement and is probably no credential, so printing it seems acceptable.

I go straight to android.util.Log with warning level for anything that ends or degrades a request and debug for normal progress. A level switch or an injectable logger would be more machinery than one adapter needs. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions apply. Another adapter builds this class from an activity and a container, and since the new members are private and the constructor is untouched, it goes on working as before.

Tests should pin behaviour first: every guard still yields one onFailure, a refused or bannerless retry still calls onLoadFailed, and a retry without an activity still calls nothing. On top of that, an expired bid should log once across repeated isReady calls, a non-numeric profile id should produce a warning while -1 is still sent, and a retry after a load should carry attempt=2. Plain JVM tests need Log and SystemClock stubbed or shadowed, so whichever test setup the project uses has to be checked for that.

@@ -9,7 +9,9 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +35,18 @@
     public POBBannerView banner;
     public RelativeLayout container3;
 
+    private static final String LOG_TAG = "PubMaticBannerAdapter";
+
+    // Set just before a load or a retry is handed to the SDK; outcome lines log the time since.
+    private long requestStartedAt;
+    // 1 for the first request of a banner, one more for each retry of that banner.
+    private int requestAttempt;
+    // The reason found by the last isReady call, or null when nothing stood in the way.
+    private String lastNotReadyReason;
+
     @Override
     public void destroy() {
+        Log.d(LOG_TAG, describeRequest(banner != null ? "destroyed with a banner" : "destroyed without a banner"));
         // The banner is destroyed before the base-class teardown runs.
         if (banner != null) banner.destroy();
         super.destroy();
@@ -42,8 +54,39 @@
 
     @Override
     public boolean isReady() {
+        String reason = findNotReadyReason();
+        // This method may be polled, so a line is written only when the reason changes.
+        if (!TextUtils.equals(reason, lastNotReadyReason)) {
+            lastNotReadyReason = reason;
+            Log.d(LOG_TAG, describeRequest(reason == null ? "ready again" : "not ready: " + reason));
+        }
+        return reason == null;
+    }
+
+    /** Returns the first thing that keeps the adapter from being ready, or null if it is ready. */
+    @Nullable
+    private String findNotReadyReason() {
+        if (null == banner) return "no banner";
+        if (null == banner.getBid()) return "no bid";
         // An expired bid makes the adapter not ready even while the ready flag is still true.
-        return null != banner && null != banner.getBid() && !banner.getBid().isExpired() && ready;
+        if (banner.getBid().isExpired()) return "bid expired";
+        if (!ready) return "ready flag not set";
+        return null;
+    }
+
+    /** Adds the current ad id to a log message; adInfo is null until a load is accepted. */
+    private String describeRequest(String event) {
+        return event + ", ad id=" + (adInfo == null ? "none" : adInfo.getAdId());
+    }
+
+    /** Like describeRequest, with the attempt number and the time since the request started. */
+    private String describeOutcome(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return describeRequest(event) + ", attempt=" + requestAttempt + ", elapsed=" + elapsed + "ms";
+    }
+
+    private String describeError(POBError error) {
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
     }
 
     @Override
@@ -62,17 +105,30 @@
 
     @Override
     public void retry(AdInfoData showInfo, AdFailCallback failCallback) {
-        if (isRetryBlocked(showInfo, failCallback)) return;
-
-        if (activity == null) return;
+        if (isRetryBlocked(showInfo, failCallback)) {
+            Log.d(LOG_TAG, describeRequest("retry blocked"));
+            return;
+        }
+
+        if (activity == null) {
+            // No callback is made on this path, so the log line is its only trace.
+            Log.w(LOG_TAG, describeRequest("retry dropped, no activity"));
+            return;
+        }
 
         if (banner != null) {
+            // Stored before the SDK is called, in case a callback fires before the call returns.
+            requestAttempt++;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, describeRequest("retry requested") + ", attempt=" + requestAttempt);
             // If proceedToLoadAd returns true, the result arrives later through bannerListener; if
             // it returns false, or there is no banner, the failure is reported right away.
             if (!banner.proceedToLoadAd()) {
+                Log.w(LOG_TAG, describeOutcome("SDK refused to continue loading"));
                 onLoadFailed();
             }
         } else {
+            Log.w(LOG_TAG, describeRequest("retry failed, no banner"));
             onLoadFailed();
         }
     }
@@ -93,10 +149,20 @@
     public void load(AdInfoData data, AdResultListener adResultListener) {
         // A destroyed adapter or a missing ad id fails before any state is stored.
         if (destroyed || null == data || TextUtils.isEmpty(data.getAdId())) {
+            String cause;
+            if (destroyed) {
+                cause = "adapter destroyed";
+            } else if (null == data) {
+                cause = "no ad data";
+            } else {
+                cause = "empty ad id";
+            }
+            Log.w(LOG_TAG, "load rejected: " + cause);
             adResultListener.onFailure(this);
             return;
         }
         if (hasLoadedAd()) {
+            Log.d(LOG_TAG, "load skipped, an ad is already loaded, ad id=" + data.getAdId());
             adResultListener.onSuccess(this);
             return;
         }
@@ -136,6 +202,7 @@
             profileID = Integer.valueOf(adIdSplit[1]);
         } catch (Exception e) {
             // keep -1 when the profile id is not a number
+            Log.w(LOG_TAG, describeRequest("profile id not usable, keeping " + profileID + ": " + e));
         }
         String adUnitID = adIdSplit[2];
 
@@ -152,6 +219,14 @@
         banner.setListener(bannerListener);
         // Disable the SDK's own auto-refresh.
         banner.pauseAutoRefresh();
+
+        // A new banner starts counting its attempts from 1.
+        requestAttempt = 1;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load requested, publication id=" + publicationID
+                + ", profile id=" + profileID
+                + ", ad unit id=" + adUnitID
+                + ", attempt=" + requestAttempt);
         // The outcome arrives through bidListener for the price and bannerListener for success or
         // failure.
         banner.loadAd();
@@ -160,11 +235,13 @@
     public POBBannerView.POBBannerViewListener bannerListener = new POBBannerView.POBBannerViewListener() {
         @Override
         public void onAdReceived(@NonNull final POBBannerView banner) {
+            Log.d(LOG_TAG, describeOutcome("ad received"));
             onLoadSucceeded();
         }
 
         @Override
         public void onAdFailed(final @NonNull POBBannerView banner, final @NonNull POBError error) {
+            Log.w(LOG_TAG, describeOutcome("ad failed, " + describeError(error)));
             // Uses the imported AdView class name as the source label for the error report.
             reportError(AdView.class.getName(), error.getErrorCode(), error.getErrorMessage());
             onLoadFailed();
@@ -172,16 +249,17 @@
 
         @Override
         public void onAdClosed(@Nullable POBBannerView banner) {
-
+            Log.d(LOG_TAG, describeRequest("ad closed"));
         }
 
         @Override
         public void onAdOpened(@Nullable POBBannerView banner) {
-
+            Log.d(LOG_TAG, describeRequest("ad opened"));
         }
 
         @Override
         public void onAppLeaving(@Nullable POBBannerView banner) {
+            Log.d(LOG_TAG, describeRequest("app leaving, counted as a click"));
             // Leaving the app is counted as a click.
             onClicked();
         }
@@ -193,11 +271,13 @@
             // The bid price is stored before it is reported, so bidPrice holds the last received
             // bid.
             bidPrice = bid.getPrice();
+            Log.d(LOG_TAG, describeOutcome("bid received, price=" + bidPrice));
             reportPrice(getAdUnitId(), bidPrice);
         }
 
         @Override
         public void onBidFailed(@NonNull POBBidEvent bidEvent, @NonNull POBError error) {
+            Log.w(LOG_TAG, describeOutcome("bid failed, " + describeError(error)));
             // A bid failure is only reported here; load success or failure is still signalled by
             // bannerListener.
             reportBidFailure(getAdUnitId());
